The video web page shows a blank screen, or fails somewhere inside the WebView, when it is opened without a usable URL. This happens when the URL is null or empty, or when the activity is started by an intent without the URL extra. Nothing tells the developer what went wrong. A missing or empty URL should fail at once with a clear message that points to the launch site.

The activity's whole job is to load one URL into the video-enabled WebView. `Companion.createIntent` copies the `url` argument into the intent as is, with no check. Later `initWebView` passes `getIntent().getStringExtra(EXTRA_URL)` straight to `loadUrl`. A caller can hand `createIntent` a null or empty string. Code can also start the activity with an intent that lacks the extra, and then `getStringExtra` returns null. In both cases the WebView gets a useless value. What follows is probably a blank page with a spinner, or a failure deep inside the WebView. Neither says the real cause is a missing URL.

I want two checks, and both serve that one purpose. In `createIntent` I reject a null or blank `url` with an `IllegalArgumentException`. Its message states the requirement, so the stack trace points at whoever built the intent. In `initWebView` I read the extra once, before building the chrome client. If it is null or blank, I throw an `IllegalStateException` that says the activity was started without a video URL and names `createIntent` as the intended entry point. That second check catches intents built by hand, which the factory check cannot see. The method then loads the validated local `url` rather than reading the extra a second time.

The code suggests another route: call `finish()` quietly when the URL is missing. I reject it. The screen is only opened from inside the app, so a missing URL is a programming error. Closing the page silently would hide it and look to the user as if the tap did nothing. A thrown exception with a precise message is the more honest signal. The title extra gets no check. A null title just leaves the toolbar without text, which is harmless, and `initToolbar` already tolerates it.

Some edge cases. A URL of only whitespace counts as empty, because `trim().isEmpty()` catches it. A valid URL follows exactly the same path as before: same inflation, same chrome client and listener wiring, same `InsideWebViewClient`, and a `loadUrl` call with the same string. Existing uses keep working. The test builds its intent through `createIntent` with a URL and then drives the fullscreen and back-press behaviour, which these checks do not touch. Two new test cases should cover the change. One asserts that `createIntent(context, "", "title")` throws `IllegalArgumentException`. The other asserts that building the activity from a bare intent to `VideoWebPageActivity` throws `IllegalStateException` during setup.

Some concrete inputs. Today `createIntent(ctx, "", "Yoga")` returns an intent whose URL extra is `""`, and the activity calls `loadUrl("")`. After the change, the same call throws "Cannot open video web page: url must not be null or empty". Today an intent with no extras makes `initWebView` call `loadUrl(null)`. After the change, `onCreate` fails with the `IllegalStateException` naming the missing video URL, before any view wiring happens. `createIntent(ctx, "https://…", "Yoga")` behaves as it does today.

@@ -81,6 +81,9 @@
         }
 
         public final Intent createIntent(Context context, String url, String title) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("Cannot open video web page: url must not be null or empty");
+            }
             Intent intent = new Intent(context, VideoWebPageActivity.class);
             intent.putExtra(VideoWebPageActivity.getEXTRA_URL(), url);
             intent.putExtra(VideoWebPageActivity.getEXTRA_TITLE(), title);
@@ -106,6 +109,12 @@
     }
 
     private final void initWebView() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Fail early with a clear message instead of loading an empty page
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("VideoWebPageActivity was started without a video url; "
+                    + "create the intent with Companion.createIntent(context, url, title) and a non-empty url");
+        }
         View loadingView = getLayoutInflater().inflate(R.layout.view_loading_video, null);
         this.webChromeClient = new VideoEnabledWebChromeClientImpl(this, loadingView, (RelativeLayout) _$_findCachedViewById(R.id.nonVideoLayout), (RelativeLayout) _$_findCachedViewById(R.id.videoLayout), loadingView, (VideoEnabledWebView) _$_findCachedViewById(R.id.webView));
         VideoEnabledWebChromeClient videoEnabledWebChromeClient = this.webChromeClient;
@@ -113,7 +122,7 @@
         VideoEnabledWebView videoEnabledWebView = (VideoEnabledWebView) _$_findCachedViewById(R.id.webView);
         videoEnabledWebView.setWebChromeClient(this.webChromeClient);
         ((VideoEnabledWebView) _$_findCachedViewById(R.id.webView)).setWebViewClient(new InsideWebViewClient());
-        ((VideoEnabledWebView) _$_findCachedViewById(R.id.webView)).loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        ((VideoEnabledWebView) _$_findCachedViewById(R.id.webView)).loadUrl(url);
     }
 
     @Override
